When item_watch_face_style and this binding drift apart, binding fails on the first missing view only. Whoever fixes the layout renames or restores that one id, rebuilds, and runs into the next one, once for each missing view. The layout has ten required views, most of them marks and hands that tend to be renamed together, so this can take many rounds. Binding should report every missing required view in one failure, in the same order as today. When exactly one view is missing, the exception type and message must stay exactly as they are now.

Today bind walks ten lookups inside a labelled block named missingId. Before each lookup it stores the id in a local int id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as one returns null. After the block, the id left in that local is turned into a resource name with getResources().getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " plus that name. The comments at the top of bind say this: a break is the only way to reach the exception, and the first missing view is the one reported.

The cost is that one failure tells you about one view only. The class comment says bind "throws naming the first absent one", and the example comment above the view_9_mark lookup says so too: if view_9_mark is missing, view_center_dot and both hand views are never searched. A layout where the 9 mark and the minute hand were both renamed therefore fails twice, once per rebuild. Nothing in this method needs to stop early. Every lookup is independent and cheap, and the constructor needs all ten anyway.

I want bind to run all ten lookups every time and collect each id whose lookup returned null, in lookup order. If the collection is non-empty, it throws once, naming every missing id. If it is empty, it builds the binding exactly as before. The order of the lookups, the ids and the field they fill stay the same, so the first name in the new message is the same one the current code reports.

The labelled block exists only to make the early exit possible, so it goes away. I keep the local int id and the pattern of assigning it just before each lookup. That keeps each of the ten lookups nearly identical to today's text and easy to compare against the layout. The only change inside each lookup is that the null branch adds id to a list instead of breaking out. With the block gone, the lookups lose one level of indentation, which the file's two-space style needs anyway.

The collection is a java.util.List of Integer built as an ArrayList. Neither is imported yet, so both imports join the existing ones after the qmui import, following the usual android, androidx, com, java grouping. Boxing ten ints at most, and only in the failure path in practice, is not worth avoiding with a hand-rolled int array and counter. The list also keeps insertion order, which is what the message needs.

Turning the ids into names belongs in a small private static helper next to bind. It takes the root view and the list, and joins the results of getResourceName with ", ". It uses rootView.getResources() exactly as the current throw does, so the names have the same form as today's single name. Keeping it private adds nothing to the binding's public surface, which holds only the fields, getRoot, the two inflate overloads and bind.

The message is where compatibility matters. For exactly one missing view I keep the current text character for character: "Missing required view with ID: " followed by the one name, joined with concat as now. Anything that matches on that text, a test or a crash report grouped by message, sees nothing new in the common case. For two or more missing views, the singular wording would read wrong, so the prefix becomes "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException in both cases, so callers catching it, if any, behave the same.

Take an example where every view is present except view_9_mark. Today the lookups for view_12_mark, view_3_mark and view_6_mark succeed, the view_9_mark lookup returns null, and the break leaves id on view_9_mark. The message is "Missing required view with ID: " followed by its resource name. With the new code the remaining three lookups also run and all succeed, so the list holds one id. The singular prefix is chosen and the message is identical to today's.

Now suppose both view_9_mark and view_minute_hand are missing. Today the result is the same as above, and the minute hand is never looked at. With the new code the list holds the view_9_mark id and then the view_minute_hand id. The exception reads "Missing required views with IDs: " followed by the resource name of view_9_mark, a comma and space, and the resource name of view_minute_hand. Both problems show up in one run.

One ordering detail must stay. The cast of rootView to ConstraintLayout sits in the return statement, and the comment there says it throws ClassCastException for a root of another type. Today that cast is reached only when all ten lookups succeed, so a wrong root with missing children reports the missing children first. I keep the missing-ids check before the return, so the NullPointerException still wins over the ClassCastException when both apply, and that comment stays true as written.

Three comments become false and need mending. The class comment's sentence about throwing on the first absent id should say that bind checks every id in a fixed order and throws once, naming all absent ones in that order. The comment at the top of bind about recording the first missing view should describe collecting all of them. The view_9_mark example should describe the two-missing case with its result, instead of claiming the later views are never searched. The field comment on the four marks says they are looked up in that order, which stays true and stays as it is.

The inflate overloads do not change. Both still end in bind, so an inflate of the real layout behaves as before. The test that inflates ItemWatchFaceStyleBinding with just an inflater still gets a fully bound instance whose fields are all non-null. There is no new public method and no renamed field, so the generated-style API other code relies on is untouched.

A test should pin down three things. A root holding all ten children binds and every field is set. A root missing only one child throws NullPointerException with exactly the old singular message. A root missing two non-adjacent children, such as view_9_mark and view_minute_hand, throws one exception whose message uses the plural prefix and lists both names in lookup order. A fourth case worth having is a root that is not a ConstraintLayout and also lacks a child: it should still report the missing child, not a class cast.

The cost in the success path is nil: the same ten lookups run and one empty list is allocated. In the failure path a few extra lookups run, which is irrelevant next to an exception that ends the bind. The method no longer needs the labelled block and its break-only exit, and no longer tells one missing view at a time.

@@ -1,9 +1,9 @@
 /*
  * Binds layout item_watch_face_style to typed fields, ten child views in all, most of them plain
  * Views; unlike some sibling bindings it has no secondHand field. The inflate overloads end in
- * bind, which checks the ids in a fixed order and throws naming the first absent one. Otherwise
- * bind builds an instance whose fields are all final and non-null. getRoot returns the
- * ConstraintLayout root.
+ * bind, which checks every id in a fixed order and, if any are absent, throws once naming all of
+ * them in that order. Otherwise bind builds an instance whose fields are all final and non-null.
+ * getRoot returns the ConstraintLayout root.
  */
 package com.zenreria.zdzq.databinding;
 
@@ -21,6 +21,9 @@
 
 import com.jseve.watchface.app.R;
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemWatchFaceStyleBinding implements ViewBinding {
   @NonNull
@@ -106,79 +109,98 @@
 
   @NonNull
   public static ItemWatchFaceStyleBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that the first missing view can be reported.
+    // Every lookup runs; each id that finds no view is collected in lookup order so that all
+    // missing views can be reported together.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // Leaving this block by break is the only way to reach the exception; falling through to the
-    // return requires all ten lookups to succeed.
-    missingId: {
-      id = R.id.fl_watch_container;
-      FrameLayout watchContainer = ViewBindings.findChildViewById(rootView, id);
-      if (watchContainer == null) {
-        break missingId;
+
+    id = R.id.fl_watch_container;
+    FrameLayout watchContainer = ViewBindings.findChildViewById(rootView, id);
+    if (watchContainer == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.iv_watch_background;
+    QMUIRadiusImageView watchBackground = ViewBindings.findChildViewById(rootView, id);
+    if (watchBackground == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tv_watch_name;
+    TextView watchName = ViewBindings.findChildViewById(rootView, id);
+    if (watchName == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.view_12_mark;
+    View mark12 = ViewBindings.findChildViewById(rootView, id);
+    if (mark12 == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.view_3_mark;
+    View mark3 = ViewBindings.findChildViewById(rootView, id);
+    if (mark3 == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.view_6_mark;
+    View mark6 = ViewBindings.findChildViewById(rootView, id);
+    if (mark6 == null) {
+      missingIds.add(id);
+    }
+
+    // Example: if view_9_mark and view_minute_hand are both missing, their ids are collected in
+    // that order and the single exception names both. view_center_dot and both hand views are
+    // still searched after a missing mark.
+    id = R.id.view_9_mark;
+    View mark9 = ViewBindings.findChildViewById(rootView, id);
+    if (mark9 == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.view_center_dot;
+    View centerDot = ViewBindings.findChildViewById(rootView, id);
+    if (centerDot == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.view_hour_hand;
+    View hourHand = ViewBindings.findChildViewById(rootView, id);
+    if (hourHand == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.view_minute_hand;
+    View minuteHand = ViewBindings.findChildViewById(rootView, id);
+    if (minuteHand == null) {
+      missingIds.add(id);
+    }
+
+    // A single missing view keeps the singular message; several are listed in lookup order.
+    if (!missingIds.isEmpty()) {
+      String missingNames = describeIds(rootView, missingIds);
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missingNames));
+    }
+
+    // Throws ClassCastException if the root is not a ConstraintLayout.
+    return new ItemWatchFaceStyleBinding((ConstraintLayout) rootView, watchContainer,
+        watchBackground, watchName, mark12, mark3, mark6, mark9, centerDot, hourHand, minuteHand);
+  }
+
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // Resource names are joined with ", " in the order the ids were collected.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_watch_background;
-      QMUIRadiusImageView watchBackground = ViewBindings.findChildViewById(rootView, id);
-      if (watchBackground == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_watch_name;
-      TextView watchName = ViewBindings.findChildViewById(rootView, id);
-      if (watchName == null) {
-        break missingId;
-      }
-
-      id = R.id.view_12_mark;
-      View mark12 = ViewBindings.findChildViewById(rootView, id);
-      if (mark12 == null) {
-        break missingId;
-      }
-
-      id = R.id.view_3_mark;
-      View mark3 = ViewBindings.findChildViewById(rootView, id);
-      if (mark3 == null) {
-        break missingId;
-      }
-
-      id = R.id.view_6_mark;
-      View mark6 = ViewBindings.findChildViewById(rootView, id);
-      if (mark6 == null) {
-        break missingId;
-      }
-
-      // Example: if the three earlier marks are found but view_9_mark is missing, id holds the
-      // view_9_mark id at the break and the exception names it. view_center_dot and both hand
-      // views are never searched.
-      id = R.id.view_9_mark;
-      View mark9 = ViewBindings.findChildViewById(rootView, id);
-      if (mark9 == null) {
-        break missingId;
-      }
-
-      id = R.id.view_center_dot;
-      View centerDot = ViewBindings.findChildViewById(rootView, id);
-      if (centerDot == null) {
-        break missingId;
-      }
-
-      id = R.id.view_hour_hand;
-      View hourHand = ViewBindings.findChildViewById(rootView, id);
-      if (hourHand == null) {
-        break missingId;
-      }
-
-      id = R.id.view_minute_hand;
-      View minuteHand = ViewBindings.findChildViewById(rootView, id);
-      if (minuteHand == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root is not a ConstraintLayout.
-      return new ItemWatchFaceStyleBinding((ConstraintLayout) rootView, watchContainer,
-          watchBackground, watchName, mark12, mark3, mark6, mark9, centerDot, hourHand, minuteHand);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    return names.toString();
   }
 }
